The renderer always marks the same three hard-coded sample points, and nothing outside the class can change them or use a different number of points. Callers should be able to supply their own set of points in plot coordinates, and each one should get its marker and its connector to the surface.

Today the sample points live in the `point` array, which starts with three x, y, z triples on the z = 0 plane. `drawPoint` loops with a fixed `i < 3`. So even if a caller in the package swapped the array, anything past the third point would be ignored. A shorter array would also index past its end. The renderer has no public way to say "mark these points instead", which is the obvious next thing a user of a surface plot wants.

I want a public setter that takes a flat array of triples, checks that its length is a multiple of three, and stores a copy. The copy means the caller cannot mutate it underneath the renderer. The loop bound in `drawPoint` becomes `point.length / 3`, so any count works, including zero. I prefer this to an add/remove-point API: the existing data is already a flat triple array, and one replacement call keeps the format the same.

The setter will usually be called from the UI thread while `onDrawFrame` runs on the GL thread. So I mark the field volatile, and `drawPoint` reads it once into a local that shadows the field. That way a swap in the middle of a frame cannot change the array between the bound check and the indexing, and the body of the loop stays untouched. A length that is not a multiple of three throws IllegalArgumentException instead of silently dropping trailing floats. The field comment needs rewording, because it now describes only the initial contents. Defaults are unchanged, so an untouched renderer draws exactly what it draws today.

With the default array of 9 floats, the loop runs 3 times, as now. After setPoints with {-1, -1, 0}, it runs once. The arguments are -0.785, cos·cos is about 0.500, and the green marker sits at about 0.80. An empty array draws no markers. A length of 4 throws. A test should pin down that the stored array is a copy, the multiple-of-three check, and that the loop count follows the array length.

@@ -71,16 +71,27 @@
     ArrayList<ByteBuffer> XY_ZTFacetsBufferList;
 
     /**
-     * Three sample points in plot coordinates on the z = 0 plane, three floats each, used by
-     * drawPoint.
+     * Sample points in plot coordinates, three floats each, used by drawPoint. It starts with
+     * three points on the z = 0 plane and can be replaced through setPoints.
      */
-    float point[] = {
+    volatile float point[] = {
             1.0f,1.0f,0.0f,
 
             0.5f,0.5f,0.0f,
 
             1.5f,0.5f,0.0f,
     };
+
+    /**
+     * Replaces the sample points drawn by drawPoint. coords holds x, y, z triples in plot
+     * coordinates, so its length must be a multiple of three; the array is copied.
+     */
+    public void setPoints(float[] coords){
+        if(coords.length % 3 != 0){
+            throw new IllegalArgumentException("coords length must be a multiple of 3: "+coords.length);
+        }
+        point = coords.clone();
+    }
 
 
 	/**
@@ -343,10 +354,12 @@
     //画顶点
     public void drawPoint(GL10 gl,int num){
 
+        // Read once so a concurrent setPoints cannot swap the array in the middle of a frame.
+        float[] point = this.point;
         // Each point gets a magenta marker on the plane, a magenta segment up to the surface and a
         // green marker on top, rebuilt every frame. E.g. for (1, 1) the arguments are 0.785,
         // cos·cos ≈ 0.500 and the top is at 0.80.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < point.length / 3; i++) {
             float p[] = {
 
                     point[i * 3],
